When a client is refused permission to set an EC configuration, the denial message is garbled. It runs straight into the parenthesis ("configuration(namespace ..."). It also prints levels that were passed as null, as in "operation 'null'". The message should have a space before the parenthesis and list only the levels that were actually named, so the denied target is clear.

The denial text in checkSetEcConf starts with "Only a valid agent or a supervisor may set the configuration". It appends '(' directly, with no space, and then walks the names through nested ifs based only on name.length. Any element inside that length gets printed, including a null one. The javadoc already says the operation and activity names may be null, so a caller can pass a null operation name to the ecName/operationName overloads, and probably does.

Take the arguments ("ns", "ec", null). Today the message is "Only a valid agent or a supervisor may set the configuration(namespace 'ns', EC 'ec', operation 'null')." With the fix it becomes "Only a valid agent or a supervisor may set the configuration (namespace 'ns', EC 'ec')." With ("ns") it changes from "...configuration(namespace 'ns')." to "...configuration (namespace 'ns').". With no names it stays "...configuration.". The spaced form also matches the global-configuration denial, which already writes "configuration (namespace: 'ns')".

I will swap the nested ifs for a loop over a fixed label array: namespace, EC, operation, activity. The loop skips null entries and opens the parenthesis only before the first printed level. Closing it only when something was printed keeps the no-name case unchanged. I could also stop at the first null instead of skipping it. But a later non-null level such as an activity still helps identify the target, so skipping each null is more informative. The order of the labels and their quoting stay exactly as they are today. The loop bound keeps the old limit of four levels, so extra names are still ignored. If every name is null, the message has no parenthesis at all, the same as passing no names.

Nothing outside the message changes. The access decision, the exception type and the appended policy-resolution text after the newline all stay. The inline example comment above the builder has to describe the new output, spaced and with null levels dropped. The @param text for name should say that null names are omitted from the message.

A test should set up a session that is refused and call setConfiguration with a null operation name. It should assert that the ServiceAccessControlException message contains "configuration (namespace 'ns', EC 'ec')." and does not contain "null". Two more cases are worth pinning down: a namespace-only call, which gives the single-level form, and a call with a null operation but a non-null activity, which should list namespace, EC and activity in that order.

@@ -334,7 +334,7 @@
      *
      * @param name
      *        the namespace, EC name, operation name (or null), activity name (or null) of the
-     *        configuration to be set
+     *        configuration to be set; names that are null are left out of the denial message
      *
      * @throws IllegalArgumentException
      *         if the given {@code session} is no session
@@ -367,21 +367,20 @@
 
             if( !valid ) {
                 StringBuilder sb = new StringBuilder("Only a valid agent or a supervisor may set the configuration");
-                // Lists as many levels as were passed. For example, ("ns", "ec") gives
-                // "...configuration(namespace 'ns', EC 'ec').", and no names gives
-                // "...configuration.".
-                if( name.length > 0 ) {
-                    sb.append('(');
-                    sb.append("namespace '").append(name[0]).append('\'');
-                    if( 1 < name.length ) {
-                        sb.append(", EC '").append(name[1]).append('\'');
-                        if( 2 < name.length ) {
-                            sb.append(", operation '").append(name[2]).append('\'');
-                            if( 3 < name.length ) {
-                                sb.append(", activity '").append(name[3]).append('\'');
-                            }
-                        }
+                // Lists every passed level whose name is not null. For example, ("ns", "ec") and
+                // ("ns", "ec", null) both give "...configuration (namespace 'ns', EC 'ec').", and no
+                // names gives "...configuration.".
+                String[] labels = { "namespace", "EC", "operation", "activity" };
+                boolean first = true;
+                for( int i = 0; i < name.length && i < labels.length; i++ ) {
+                    if( name[i] == null ) {
+                        continue;
                     }
+                    sb.append(first ? " (" : ", ");
+                    sb.append(labels[i]).append(" '").append(name[i]).append('\'');
+                    first = false;
+                }
+                if( !first ) {
                     sb.append(')');
                 }
                 sb.append('.');
